The phonics screen can only be paged with the small Previous and Next arrow buttons. Young children naturally try to swipe between pages, and on this screen a swipe does nothing. Flicking sideways anywhere on the screen should turn to the next or previous letter, exactly as the arrows do. The same stops at A and Z should apply, and the same sound and arrow visibility should follow. Vertical or slow drags must not change the letter. A swipe that happens to start on the picture or a button must not also count as a tap on it.

Today the screen moves through the alphabet only through the click listeners on btnPrevious and btnNext, which call showPreviousView and showNextView. Those two methods already do everything a page turn needs. They check the bounds (currentIndex > 0, currentIndex < alphabetLetters.length - 1), step the index, redraw through updatedView, and play phonicsAudios[currentIndex + 1]. They also recompute the visibility of both arrows. Nothing in the activity listens for a sideways gesture, so a swipe across the large picture or the letter falls through to whatever view is under the finger and is lost.

The cleanest way to add swiping is to route it into those same two methods rather than duplicate any of their logic. That way the 0..25 range stays enforced in one place. The comment on currentIndex, which says the bounds checks in showNextView and showPreviousView keep it within range, remains true. The arrow buttons also stay consistent: swiping to Z hides Next just as tapping Next would, because the visibility line at the end of showNextView runs either way.

To recognise a fling I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector needs a Context whose resources are ready, because it reads ViewConfiguration. So it cannot be built in a field initialiser and is created in onCreate, next to where handler is created. I also compute two thresholds there from the display density: a minimum horizontal distance of 80 dp and a minimum horizontal velocity of 200 dp per second. Scaling by density keeps the feel the same on small phones and large tablets.

The question is where to feed touches to the detector. I could attach an OnTouchListener to phonicsImage, but then a swipe over the letter image, the word or the empty margins would still do nothing. The layout's root view has no id I can rely on from here either. Overriding dispatchTouchEvent on the activity catches every touch in the window before any child sees it, and needs no layout knowledge. So I feed each event to the detector there and then hand it on to super as usual. Taps on btnBack, btnHome and the arrows keep working unchanged.

There is a catch with passing everything on. If a swipe starts and ends inside phonicsImage, the image's own click handling may still fire on ACTION_UP. The detector would already have called showNextView, which plays the new letter's sound, and then the image click would call playMusic again for the same new index, restarting the sound. A swipe that starts on an arrow could similarly turn two pages. To avoid that, when the detector reports that the fling was handled, I do not pass the real up event down. Instead I copy it with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy to super, recycle it and return true. The child views then see a cancelled gesture, drop their pressed state and perform no click.

This works because GestureDetector.onTouchEvent only returns true when a listener callback returns true. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks by default, so the only true comes from my onFling on the up event. Every down and move event still reaches the views normally.

Inside onFling I take deltaX and deltaY as the differences between the up and down positions. I reject the fling if the movement is not mainly horizontal (|deltaX| <= |deltaY|), if |deltaX| is below the distance threshold, or if |velocityX| is below the velocity threshold. A negative deltaX, meaning the finger moved towards the left, shows the next letter, as when turning a page. A positive one shows the previous letter. On newer platform levels the first event passed to onFling may be null when the down event never reached the detector, so I return false in that case rather than read from it.

Take an example on a screen with density 2.0. The thresholds are then 160 px and 400 px/s. Suppose the child is on B (currentIndex 1), puts a finger down at x 600, y 500 and flings to x 300, y 540 with velocityX -1500. Today nothing happens and B stays. With the new code deltaX is -300, |deltaY| is 40, and both thresholds are passed. showNextView moves to index 2 and shows the Cat word and its picture. It plays phonicsAudios[3] and keeps both arrows visible. The underlying views get a cancel, so the picture does not replay the sound.

A second example is a mostly vertical drag from y 300 to y 700 with deltaX 50. That is rejected because |deltaX| is not larger than |deltaY|, and the event passes through normally as it does today. A short flick of 100 px on the same screen is also rejected by the distance check.

The ends need no special code. On Z, currentIndex is 25. A left swipe calls showNextView, whose condition 25 < 25 is false, so the index, picture and sound stay put. Next stays invisible because the visibility line recomputes INVISIBLE. Onfling still returns true in that case. I think that is right, because the finger did make a swipe and should not also click whatever it ended on. A right swipe on A behaves the same through showPreviousView and its currentIndex > 0 check.

Nothing else has to change. The handler, the delayed back and home navigation, and onPause and onDestroy are untouched, because a swipe never posts anything and only calls methods that already run on the main thread from the click listeners. The class header comment describes how the page moves, so I extend it with a sentence saying that a horizontal swipe calls the same two methods and obeys the same ends. The new imports are GestureDetector and MotionEvent. The listener is a private inner class so that it can call the private navigation methods and read the thresholds directly.

The existing section test starts the activity with start(Phonics.class). A test for this should build synthetic down, move and up events and dispatch them to the activity window. It should check that a fast leftward swipe advances currentIndex from 0 to 1 and changes alphabetWord to "Ball". It should check that a rightward swipe at index 0 leaves it at 0 with Previous invisible. It should check that a vertical or slow drag changes nothing. Finally, it should check that a swipe starting on phonicsImage does not also trigger its click.

@@ -4,7 +4,8 @@
  * indexed by currentIndex (0 to 25), while the sound table is 1-based, so a letter's sound is read
  * at currentIndex + 1. onCreate fills the sound and picture tables by resource name, wires the
  * buttons and plays the first sound. showNextView and showPreviousView move the index one step,
- * redraw through updatedView, play the new sound and toggle the arrow buttons at the ends. Back
+ * redraw through updatedView, play the new sound and toggle the arrow buttons at the ends. A
+ * horizontal swipe anywhere on the screen calls the same two methods, so it obeys the same ends. Back
  * and home leave through the interstitial helper after a 400 ms delay on a shared Handler, whose
  * pending posts are cleared in onPause and onDestroy.
  */
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,14 @@
     private ImageView btnPrevious, btnNext, btnBack, btnHome, alphabetLetter, phonicsImage;
     private TextView alphabetWord;
     private Handler handler;
+    /**
+     * Minimum horizontal travel and speed, in dp and dp per second, for a fling to turn the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
     /**
      * Position in the 26-letter sequence, kept within 0..25 by the bounds checks in showNextView
      * and showPreviousView.
@@ -85,6 +96,12 @@
         alphabetWord = findViewById(R.id.alphabetWord);
         handler = new Handler();
 
+        // Thresholds are scaled to pixels so a swipe feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
 
         btnPrevious.setOnClickListener(v -> {
             v.startAnimation(buttonClickAnimation);
@@ -159,6 +176,23 @@
         alphabetWord.setText(alphabetWords[currentIndex]);
         phonicsImage.setImageResource(phonicsImages[currentIndex]);
     }
+    /**
+     * Feeds every touch to the swipe detector first. When a swipe turned the page, the views only
+     * receive a cancelled gesture, so the picture or button under the finger does not also register
+     * a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void loadInterstitialAds() {
         if (AdsControl.interstitial.equals("ON")) {
             InitAds.loadInterstitialAd(this);
@@ -187,4 +221,31 @@
         ExtraServices.releaseMediaPlayer();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Turns a fast, mainly horizontal fling into a page turn: a swipe towards the left shows the
+     * next letter and a swipe towards the right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the down event of this gesture never reached the detector.
+            if (e1 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextView();
+            } else {
+                showPreviousView();
+            }
+            return true;
+        }
+    }
 }
